Colors in list items come from server or configuration strings, and the holder only accepts what Color.parseColor accepts verbatim. A value with stray spaces, a missing '#', the short #RGB/#ARGB forms, or rgb()/rgba() notation silently leaves the text color unchanged. A malformed fallback color is worse: it throws out of the bind. The holder also has no way to tint an item's background from such a string.

Wanted: lenient color reading for text colors and their fallbacks, with unreadable values skipped rather than thrown. Add the same string-based coloring, with an optional fallback, for view backgrounds.

The holder's color support today is one method, setTextColorWithFallback, plus setTextColor, which calls it with a null fallback. The method resolves the child, checks that it is a TextView, and hands the raw string straight to Color.parseColor inside a try. When that throws, it prints the stack trace and, if the fallback is non-empty, calls Color.parseColor on the fallback outside any try. The comments in the method say so.

That gives two weaknesses, both visible in those lines. First, the accepted syntax is exactly what Color.parseColor understands: a leading '#' followed by six or eight hex digits, or one of its built-in color names. Anything else counts as a failure. That includes " #AD0E11" with a leading space, "AD0E11" without the hash, the CSS-style "#FFF", or "rgba(0,0,0,0.5)". Without a fallback, which is always the case through setTextColor, the text keeps whatever color it had from the layout or from a previous bind. In a recycled holder, the previous bind's color is the surprising case. Second, an unparsable fallback escapes as an IllegalArgumentException to the adapter's bind, so one bad configuration value can crash a list.

Callers in the program rely on setTextColor(R.id.tv_select_all, "#AD0E11") and setTextColor(R.id.tv_select_all, "#CCCCCC"). Those are plain #RRGGBB strings and must resolve to exactly the same ints as before. Whatever I build has to pass such strings to Color.parseColor unchanged.

I want one private parsing routine that returns a nullable Integer instead of throwing, plus a small resolver that tries the primary string and then the fallback. Returning null rather than a sentinel int matters, because every 32-bit value is a legitimate ARGB color, including 0 for transparent. The existing try/catch in setTextColorWithFallback could be extended in place instead, but then the fallback would need its own nested try. The background helper would duplicate all of it. A single lenient parser keeps text and background coloring consistent.

The parser trims the input and treats null, empty, and whitespace-only strings as unreadable. It first checks for functional notation on a lower-cased copy with Locale.US, so "RGB(" works as well as "rgb(" and the result does not depend on the device locale. The pattern takes "rgb" or "rgba", optional space before the parenthesis, three one-to-three-digit channels, and an optional fourth alpha component written as a decimal fraction such as "1", "0.5" or ".5". I require the name and the argument count to agree: rgb with four arguments or rgba with three is rejected rather than guessed. Channels above 255 and alpha above 1 are rejected too. Alpha becomes Math.round(fraction * 255), and the color is built with Color.argb.

If functional notation does not match, I try a hex pattern: an optional '#' and exactly 8, 6, 4 or 3 hex digits, matched against the whole string. Three- and four-digit forms are expanded by doubling each digit, the same way CSS does. The digits are then prefixed with a single '#'. Everything else, including named colors, goes to Color.parseColor as-is. I ordered the pattern alternatives longest first. Since matches() anchors the whole string, the order does not change the result, but it makes the intent obvious. Color.parseColor failures are IllegalArgumentException, and NumberFormatException from its hex branch is a subclass, so catching that one type is enough.

Could the hex rule hijack a color name? None of the names Color.parseColor knows consists only of hex letters: they contain letters like r, g, l, m, n, p, q, u, v, w or y. So they never match the hex pattern and still reach Color.parseColor untouched. A string like "add" was never a valid color before and now reads as #AADDDD, which is the point of the feature.

Some example values under the current and the new code. "#FFF" currently makes Color.parseColor throw, because its length is neither 7 nor 9. With no fallback, the text color stays as it was. With the new parser, it expands to "#FFFFFF" and yields 0xFFFFFFFF. "rgba(0, 0, 0, 0.5)" currently falls through to the name lookup and throws. Now it gives alpha Math.round(127.5) = 128, so 0x80000000. "#AD0E11" gives 0xFFAD0E11 both before and after, because it matches the six-digit hex alternative and reaches Color.parseColor byte for byte.

The fallback changes behavior in a way callers can notice. setTextColorWithFallback(id, "oops", "grey50") currently throws IllegalArgumentException from the fallback branch. With the new code, both values resolve to null, and the text color is left untouched with no exception. The task asks for that. I also drop the printStackTrace call. The method no longer catches anything, and an unreadable color is now an ordinary, expected outcome rather than an error. The comments inside setTextColorWithFallback that describe parsing outside the try become false, so they go. So does the remark in setTextColor about an unparsable color, which I reword to cover the wider notion of unreadable.

For backgrounds I add setBackgroundColor(viewId, color) and setBackgroundColorWithFallback(viewId, color, fallbackColor). They mirror the text pair: resolve the view through getView, return quietly when the id is missing, resolve the color through the same resolver, and call View.setBackgroundColor only when a color was found. Unlike the text variant, these need no TextView check, since any view can take a background color. Leaving the background alone on an unreadable string matches how the text helpers behave, and it avoids wiping a drawable background because of a bad value.

The regular expressions are compiled once as static final Pattern constants next to the fields, and parsing needs java.util.Locale and the java.util.regex classes, so three imports join the existing ones. The parse helpers are private and static. They depend on nothing in the instance, and keeping them private leaves the public surface limited to the two new background methods. The class comment at the top still says color strings go through Color.parseColor. That becomes incomplete, so I rewrite it to describe the lenient reading, the background helpers, and the skip-instead-of-throw rule.

Remaining edge cases. Whitespace inside functional notation around commas and parentheses is allowed. Whitespace inside hex digits is not. A bare "#" matches neither pattern, goes to Color.parseColor, throws, and becomes null. A five- or seven-digit hex string also matches neither alternative. With a '#' it throws in Color.parseColor. Without one it is treated as a name and is unknown, so either way the result is null. Negative channels cannot occur, because the pattern has only digits. "rgb(256,0,0)" is rejected by the range check rather than clamped. I'd rather leave the old color than show a different red than the one configured.

A test should cover these cases. Every string Color.parseColor already accepted (six- and eight-digit hex with '#', and names like "red") must give identical ints. "#FFF", "FFF", " #AD0E11 ", "#8000" and "rgba(0,0,0,0.5)" should give the expanded values above. Malformed input like "rgb(0,0,0,1)", "rgba(0,0,0)", "rgb(300,0,0)" and "#12345" must leave the view's color unchanged. An invalid fallback must no longer throw from setTextColorWithFallback, and a valid fallback must still apply when the primary is unreadable. For backgrounds, a test should confirm the color lands on a plain non-text View and that a missing id is a no-op.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView holder that caches child views by id and offers null-tolerant helpers for text,
  * color, visibility, images and click listeners. Each helper first resolves the child through
- * getView and does nothing when the id is not found in the item view. Color strings go through
- * Color.parseColor with an optional fallback, and images go either to LoadImageView's own loader
- * or through Glide with a resized URL.
+ * getView and does nothing when the id is not found in the item view. Color strings for text and
+ * backgrounds are read leniently: surrounding whitespace, a missing '#', #RGB / #ARGB shorthand
+ * and rgb()/rgba() notation are accepted on top of what Color.parseColor understands. An optional
+ * fallback is read the same way, and when neither value is readable the view keeps its current
+ * color instead of throwing. Images go either to LoadImageView's own loader or through Glide with
+ * a resized URL.
  */
 package com.milania.common.adapter.holder;
 
@@ -22,10 +25,21 @@
 import com.milania.common.widgets.LoadImageView;
 import com.milania.utils.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecyclerHolder extends RecyclerView.ViewHolder
 {
     private SparseArray<View> views;
     private View             itemView;
+
+    // Hex digits with an optional '#'; 3 and 4 digit forms are CSS-style shorthand.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{4}|[0-9a-fA-F]{3})");
+    // rgb(r, g, b) or rgba(r, g, b, a) with channels 0-255 and alpha as a fraction 0-1.
+    private static final Pattern FUNCTION_COLOR = Pattern.compile(
+            "(rgba?)\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private RecyclerHolder(View itemView){
         super(itemView);
@@ -57,8 +71,35 @@
      * @param color
      */
     public void setTextColor(int viewId, String color){
-        // No fallback is passed, so an unparsable color leaves the text color as it was.
+        // No fallback is passed, so an unreadable color leaves the text color as it was.
         setTextColorWithFallback(viewId, color, null);
+    }
+
+    /**
+     * 设置view的背景色
+     * @param viewId
+     * @param color
+     */
+    public void setBackgroundColor(int viewId, String color){
+        setBackgroundColorWithFallback(viewId, color, null);
+    }
+
+    /**
+     * 设置view的背景色, 无法识别时使用备用颜色
+     * @param viewId
+     * @param color
+     * @param fallbackColor
+     */
+    public void setBackgroundColorWithFallback(int viewId, String color, String fallbackColor){
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        // When neither value is readable the existing background is left untouched.
+        Integer parsed = resolveColor(color, fallbackColor);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
+        }
     }
 
     public View getItemView()
@@ -110,20 +151,18 @@
     public void setTextColorWithFallback(int viewId, String color, String fallbackColor){
         View view = getView(viewId);
         if (view != null && view instanceof TextView){
-            TextView textView = (TextView) view;
-            try{
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on other input.
-                textView.setTextColor(Color.parseColor(color));
-            } catch(Exception e){
-                e.printStackTrace();
-                // The fallback is parsed outside the try, so an invalid fallback string throws to
-                // the caller; a null or empty fallback is skipped.
-                if(!TextUtils.isEmpty(fallbackColor)){
-                    textView.setTextColor(Color.parseColor(fallbackColor));
-                }
+            // The fallback is only consulted when the color is unreadable; when both are
+            // unreadable (or null/empty) the text color is left as it was and nothing is thrown.
+            Integer parsed = resolveColor(color, fallbackColor);
+            if (parsed != null){
+                ((TextView) view).setTextColor(parsed);
             }
         }
+    }
+
+    private static Integer resolveColor(String color, String fallbackColor){
+        Integer parsed = parseColorLenient(color);
+        return parsed != null ? parsed : parseColorLenient(fallbackColor);
     }
 
     /**
@@ -198,6 +237,70 @@
         view.setOnLongClickListener(listener);
     }
 
+    /**
+     * 宽松解析颜色字符串, 无法识别时返回 null
+     * @param color
+     * @return
+     */
+    private static Integer parseColorLenient(String color){
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        Matcher function = FUNCTION_COLOR.matcher(value.toLowerCase(Locale.US));
+        if (function.matches()){
+            return parseFunctionColor(function);
+        }
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()){
+            value = "#" + expandShorthand(hex.group(1));
+        }
+        try{
+            // Full hex forms and color names are left to Color.parseColor.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private static String expandShorthand(String digits){
+        if (digits.length() != 3 && digits.length() != 4){
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseFunctionColor(Matcher matcher){
+        boolean hasAlpha = matcher.group(5) != null;
+        // rgb() takes exactly three arguments and rgba() exactly four.
+        if (hasAlpha != "rgba".equals(matcher.group(1))){
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255){
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha){
+            float fraction = Float.parseFloat(matcher.group(5));
+            if (fraction > 1f){
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
 
 
 
